The timer tests mostly check phase changes without calling tick, even though tick is what expires and clears timers. Several cases are never tried. Paused remaining time is only read back, never ticked past the original end. A finished timer is never sent pause or resume. Starting a new timer over a paused or finished one is not covered. Hiding is only checked while the timer runs. A manager that expired paused timers, or cleared a fresh timer when the old finish display ran out, would still pass. The tests should fail on those bugs.

The test class drives EventTimerManager with a hand-advanced AtomicLong clock and reads snapshots whose phase is 0 with no timer, 1 while running, 2 while paused and 3 once finished. Looking at which checks call EventTimerManager.tick, only expiredTimerFinishesThenClearsAfterCompletionTime does. The pause and resume checks in commandsChangePhaseOnlyFromTheirOwnPhase move the clock forward and then read snapshot() directly. So they show that the snapshot works out remaining time correctly from the paused state. They say nothing about what the periodic tick does to a paused timer.

That gap matters because tick is where expiry lives. The expired-timer test shows that tick turns phase 1 into phase 3 once the end time is reached, end time included, and later turns phase 3 into phase 0 once completionDisplaySeconds have passed. A manager whose tick compared the clock against the end time without looking at the phase would expire a paused timer as soon as the wall clock passed the original end. Every current assertion would still hold, because none of them ticks while paused.

The same blind spot covers the finished phase and the start command. The test checks that start replaces a running timer, but not a paused one and not one that is showing its finished state. The second case is the risky one. If the manager keeps a separate deadline for clearing the finished display and start does not reset it, the next tick after that deadline would wipe out a timer the user has only just started. Nothing now calls start while phase 3 is active, so such a bug would go unnoticed.

Pause and resume on a finished timer are also never tried. The test's name promises that commands change the phase only from their own phase, but it only tries them with no timer, while running and while paused. Phase 3 is the remaining case, and a manager that let pause act on a finished timer would turn it back into a paused one.

Hiding is the last gap. playerWhoHidTheTimerReceivesPhaseZero checks that a hidden player gets phase 0 and a shown player gets 1, but only while the timer runs. If snapshotFor only masked phase 1, a paused timer would leak through to a player who hid it.

I am not changing any existing assertion or value. The pause section of the first test keeps its 10-second run, its 30 paused seconds and its 50_000 ms. I only add a tick between advancing the clock and reading the snapshot, so the same 50_000 must now survive a tick. In the same way the 45_000 ms check after resuming is followed by a tick and the same check again. At that point the clock is 45 seconds past the start with 45_000 ms left, so the tick must leave phase 1 alone.

Still in that test, before the existing "A new start replaces the running timer" step, I pause the running timer and call start with 30 seconds and the title "Intermission". The snapshot must show phase 1 with 30_000 ms, not phase 2. After one fake second it must show 29_000 ms, which proves the new timer is counting down and did not inherit the paused state. Pausing and resuming it again both have to return true, so the timer is running when the existing 90-second "Boss fight" start replaces it. The existing comment therefore stays correct.

In the expiry test, right after the snapshot reaches phase 3 with "Raid" and 0 ms, pause and resume must both return false, and the snapshot must still be phase 3, "Raid", 0. These calls happen at exactly 2_000 ms, so they do not disturb the timing that follows: the phase-3 check at completionMillis - 1 ms and the clear one millisecond later are unchanged.

I also add two new test methods. Both use a small helper that moves the fake clock forward and ticks once at the new time, because every step in them is advance-then-tick. The helper is an instance method since it needs the server field. assertSnapshot stays static and untouched.

The first new test starts a 2-second "Raid", ticks after 1_000 ms and pauses. It then advances and ticks by 2_000 ms plus the completion time, which is past both the original end and the point where a finished display would have cleared. The snapshot must still be phase 2, "Raid", 1_000 ms. After resuming, a tick at 999 ms must show phase 1 with 1 ms left. A tick one millisecond later must show phase 3 with 0, the same end-inclusive rule the expiry test pins. Under a phase-blind tick, the first tick after the long pause would report phase 3 or even 0 instead of 2 with 1_000 ms.

The second new test starts a 2-second "Raid" and ticks at 2_000 ms to reach phase 3. At that same instant it starts a "Boss fight" of 3_600 seconds. I use an hour so that the new timer cannot expire within any sensible completion display time, since the test cannot know that config value in advance. It then advances and ticks by completionMillis, which lands exactly where "Raid" would have cleared. The snapshot must be phase 1, "Boss fight", 3_600_000 - completionMillis. For example, with a 5-second completion time that is 3_595_000 ms. With a stale clear deadline, the same tick would give phase 0, an empty title and 0. One more millisecond and tick must still leave phase 1. Pause and stop must then both return true and end at phase 0, "", 0, which shows the new timer is a normal running timer.

For visibility, after the existing step that makes the player visible again and sees phase 1, I pause the timer, hide the player and expect snapshotFor to give 0. Then I show the player again and expect 2, and resume before the existing part that hides the player and re-runs init. That part expects phase 0 and visibility restored after init, so the timer's state before it does not matter.

The class header comment lists the phases and explains the clock. I add a sentence saying that timers only expire or clear inside tick, so the tests also tick while paused and while finished. That way a reader knows why the ticks are there. Nothing else in the header becomes false.

The new cases rely on only three pieces of behaviour. Pause acts only on a running timer, resume only on a paused one, and start always produces a running timer with the given title and duration. The first two follow from the test name and the existing false returns. The third follows from the existing replacement of a running timer. I have used no new API beyond what the test already calls, so no imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Unit-tests EventTimerManager against a fake clock. now is a counter that the tests advance by
  * hand and pass to setClock before init, so remaining times come out exact. The snapshots show
- * phase 0 with no timer, 1 while running, 2 while paused and 3 once finished. setClock is static,
- * so tearDown puts the system clock back for later tests.
+ * phase 0 with no timer, 1 while running, 2 while paused and 3 once finished. Timers only expire
+ * or clear inside tick, so the tests also tick while paused and while finished to show that those
+ * phases hold. setClock is static, so tearDown puts the system clock back for later tests.
  */
 package net.briretra.cobblekanto.timer;
 
@@ -64,12 +65,26 @@
         assertTrue(EventTimerManager.pause(server));
         assertFalse(EventTimerManager.pause(server));
         now.addAndGet(30_000L);
+        // Ticks while paused must not count down or change the phase either.
+        EventTimerManager.tick(server);
         assertSnapshot(2, EventTimerConfig.get().defaultTitle, 50_000L);
 
         assertTrue(EventTimerManager.resume(server));
         now.addAndGet(5_000L);
         // After resuming, 5 more seconds run, so 50_000 - 5_000 = 45_000.
         assertSnapshot(1, EventTimerConfig.get().defaultTitle, 45_000L);
+
+        EventTimerManager.tick(server);
+        assertSnapshot(1, EventTimerConfig.get().defaultTitle, 45_000L);
+
+        // A new start also replaces a paused timer, and the new one runs straight away.
+        assertTrue(EventTimerManager.pause(server));
+        EventTimerManager.start(server, 30, "Intermission");
+        assertSnapshot(1, "Intermission", 30_000L);
+        now.addAndGet(1_000L);
+        assertSnapshot(1, "Intermission", 29_000L);
+        assertTrue(EventTimerManager.pause(server));
+        assertTrue(EventTimerManager.resume(server));
 
         // A new start replaces the running timer.
         EventTimerManager.start(server, 90, "Boss fight");
@@ -95,6 +110,10 @@
         now.addAndGet(1L);
         EventTimerManager.tick(server);
         assertSnapshot(3, "Raid", 0L);
+        // A finished timer can be neither paused nor resumed.
+        assertFalse(EventTimerManager.pause(server));
+        assertFalse(EventTimerManager.resume(server));
+        assertSnapshot(3, "Raid", 0L);
 
         // The finished state stays for completionMillis - 1 ms more and clears on the tick where
         // the full completion time has passed.
@@ -104,6 +123,49 @@
 
         now.addAndGet(1L);
         EventTimerManager.tick(server);
+        assertSnapshot(0, "", 0L);
+    }
+
+    @Test
+    void pausedTimerNeverExpiresUntilResumed() {
+        EventTimerManager.start(server, 2, "Raid");
+        advanceAndTick(1_000L);
+        assertTrue(EventTimerManager.pause(server));
+
+        // Far past the original end time, and past the completion time as well, the paused timer
+        // still holds its 1_000 ms.
+        advanceAndTick(2_000L + EventTimerConfig.get().completionDisplaySeconds * 1000L);
+        assertSnapshot(2, "Raid", 1_000L);
+
+        // Once resumed, the remaining 1_000 ms run out with the same end-inclusive rule.
+        assertTrue(EventTimerManager.resume(server));
+        advanceAndTick(999L);
+        assertSnapshot(1, "Raid", 1L);
+        advanceAndTick(1L);
+        assertSnapshot(3, "Raid", 0L);
+    }
+
+    @Test
+    void startDuringCompletionDisplayIsNotClearedByTheOldTimer() {
+        long completionMillis = EventTimerConfig.get().completionDisplaySeconds * 1000L;
+        EventTimerManager.start(server, 2, "Raid");
+        advanceAndTick(2_000L);
+        assertSnapshot(3, "Raid", 0L);
+
+        // A new timer started while "Raid" is still shown as finished replaces it at once. An hour
+        // is long enough that it cannot run out within the completion time.
+        EventTimerManager.start(server, 3_600, "Boss fight");
+        assertSnapshot(1, "Boss fight", 3_600_000L);
+
+        // The moment at which "Raid" would have cleared passes without touching the new timer.
+        advanceAndTick(completionMillis);
+        assertSnapshot(1, "Boss fight", 3_600_000L - completionMillis);
+        advanceAndTick(1L);
+        assertEquals(1, EventTimerManager.snapshot().phase());
+
+        // The new timer behaves like any running one.
+        assertTrue(EventTimerManager.pause(server));
+        assertTrue(EventTimerManager.stop(server));
         assertSnapshot(0, "", 0L);
     }
 
@@ -122,6 +184,14 @@
         EventTimerPlayerPreferences.setVisible(player.method_5667(), true);
         assertEquals(1, EventTimerManager.snapshotFor(player).phase());
 
+        // Hiding holds in every phase: a paused timer also reaches the player as 0.
+        assertTrue(EventTimerManager.pause(server));
+        EventTimerPlayerPreferences.setVisible(player.method_5667(), false);
+        assertEquals(0, EventTimerManager.snapshotFor(player).phase());
+        EventTimerPlayerPreferences.setVisible(player.method_5667(), true);
+        assertEquals(2, EventTimerManager.snapshotFor(player).phase());
+        assertTrue(EventTimerManager.resume(server));
+
         // A new server forgets the previous timer and everyone's choices.
         EventTimerPlayerPreferences.setVisible(player.method_5667(), false);
         EventTimerManager.init(server);
@@ -129,6 +199,12 @@
         assertTrue(EventTimerPlayerPreferences.isVisible(player.method_5667()));
     }
 
+    /** Moves the fake clock forward and lets the manager run one tick at the new time. */
+    private void advanceAndTick(long millis) {
+        now.addAndGet(millis);
+        EventTimerManager.tick(server);
+    }
+
     private static void assertSnapshot(int phase, String title, long remainingMillis) {
         EventTimerManager.Snapshot snapshot = EventTimerManager.snapshot();
         assertEquals(phase, snapshot.phase());
